The follow button changes its look as soon as it is tapped, but nothing stops further taps while the request is still on its way. A quick second tap can start an overlapping request, and the button then settles on whichever answer arrives last.

Give screens an opt-in `setLockWhilePending(boolean)` on the button that makes it ignore taps until the running request has ended. Also let callers ask whether a request is pending, and let subclasses draw that waiting state. With the option off, which is the default, taps must work as they do today.

The button is optimistic by design. Its header comment says that it shows a follow state at once, before the request returns, and then confirms or undoes it from the result. That makes the tap feel immediate, but it also means the button looks finished while its request is still travelling. Nothing in the class records that a request is running, so neither a screen nor a subclass can tell a settled button from one still waiting for an answer.

The gap shows when someone taps twice quickly. Both follow and unfollow hand an observer straight to subscribe and keep nothing afterwards. A screen that chooses between the two calls on each tap can therefore have one of each in flight. PartyInformationFragment and UserInfoAdvanceFragment both use follow and unfollow on the same button, so this pattern exists in the program. Whether either of them guards against a second tap on its own still has to be checked.

Take a concrete sequence. A tap calls follow, the button shows 1, and before the answer comes a second tap calls unfollow, which calls setFollow(0). If the follow succeeds first, its result sets 1 again, and the unfollow success then sets 0. If the two answers arrive the other way round, the button ends on 1. With the present code the final look depends on arrival order, not on what the user last asked for. With the lock on, the second tap never reaches the click listener, so there is only one request and only its result settles the button.

I want this to be an option and not a new rule. Some screens may rely on a fast second tap undoing the first, and switching that off everywhere would change them silently. So lockWhilePending starts as false, and performClick goes to super.performClick() whenever it is false. An existing screen that never calls setLockWhilePending gets the same tap handling it gets now.

The obvious alternative is to call setEnabled(false) during the request and setEnabled(true) afterwards. I reject it for two reasons. A disabled view usually draws differently, which fights with the state the subclass has just drawn in setFollow. A screen may also have disabled the button for its own reasons, and enabling it again at the end of a request would overwrite that choice. Overriding performClick leaves the enabled flag alone and covers ordinary touch taps as well as accessibility clicks, since the platform routes both through it. While locked it returns false, which is the usual answer when no click listener was run.

Another option is to make follow and unfollow themselves return early while something is pending. That would be worse, because the caller passes a FollowCallback and would then never hear back from a dropped call. I prefer to filter only the user's taps and let every direct call through. Code that deliberately starts a request still gets one, and its callback still depends on that request's own result.

Since direct calls can overlap, a boolean for pending is not enough. If two requests run and the first one ends, a boolean would flip to false while the second is still out, and the lock would open too early. An int counter handles that: two overlapping requests take pendingRequests to 2, the first end brings it to 1, and only the second brings it to 0. The same holds if a screen retries from inside its error callback. As long as the failed request has not ended yet, the retry raises the count to 2, and the button never unlocks in between.

The delicate part is releasing the count. One way is to decrement in each result method of both observers, but that relies on exactly one of those methods running for every request. A stream that completes without delivering a value, or one that is disposed, could leave the button locked for good. RxJava's doFinally fits better, because it runs once when the stream completes, fails or is disposed. So trackPending raises the count and returns observable.doFinally(this::endPending), and both follow and unfollow subscribe to what it returns. The observers receive the same items as before.

That choice has a consequence for ordering. doFinally runs after the observer has been told about the end, so the request normally still counts as pending while a FollowCallback method runs. A screen that calls isFollowPending from onSuccess should therefore expect true, and the comment on that method says so. For taps this makes no practical difference, since the end normally follows right behind the result. The counter is a plain int because the results already change a view and so are probably delivered on the main thread, but that is worth confirming in UserManager.

A locked button that looks the same as an idle one could puzzle people, and this class leaves drawing to its subclasses. So I add onPendingChanged(boolean) as a protected method with an empty body. It is called with true when the count goes from zero to one and with false when it returns to zero, not for every request in between. Making it abstract like setFollow would break every existing subclass, so an empty default is the right shape. It fires whether or not the lock is on, because drawing the waiting state is useful even on a screen that still accepts taps.

The setting is read at the moment of the tap, and the count is kept regardless of it. Turning the lock on in the middle of a request therefore takes effect at once, and turning it off lets the next tap through without waiting. Nothing has to be reset in either case.

Tests should pin down the default first: with a request held open and the option off, performClick still runs the listener. With the option on, the listener must not run until the request has ended, and it must run again after a success, a failure and an empty completion. One more case should hold two requests open, end one, and check that isFollowPending still returns true and that the hook has fired with true only once.

@@ -2,7 +2,9 @@
  * Abstract button that shows a follow state at once, before a follow or unfollow request returns,
  * and then confirms or undoes it from the result. Subclasses draw the state in setFollow, where 1
  * means followed and 0 means not followed. follow and unfollow each subscribe to a UserManager
- * request and report the outcome to the caller through FollowCallback.
+ * request and report the outcome to the caller through FollowCallback. The button also counts the
+ * requests that are still on their way, and can ignore taps until the last of them has ended; that
+ * lock is off unless setLockWhilePending turns it on.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -32,6 +34,12 @@
 		void onError(String msg);
 	}
 
+	/** Requests from follow and unfollow that have not ended yet; overlapping ones each count. */
+	private int pendingRequests = 0;
+
+	/** When true, taps are dropped while pendingRequests is above zero. */
+	private boolean lockWhilePending = false;
+
 	public BaseFollowButton(Context context) {
 		super(context);
 	}
@@ -44,6 +52,35 @@
 
 	public BaseFollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses whether taps are ignored while a follow or unfollow request is on its way. Off by
+	 * default. Only taps are held back: direct calls to follow and unfollow always go through, so
+	 * their callback is never silently dropped.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		lockWhilePending = lock;
+	}
+
+	/**
+	 * True from the start of a request until it has ended. A request normally still counts while
+	 * its FollowCallback is being called.
+	 */
+	public boolean isFollowPending() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Leaves the enabled flag alone, so the lock neither changes how the button is drawn nor
+	 * overrides a screen that disabled the button itself.
+	 */
+	@Override
+	public boolean performClick() {
+		if (lockWhilePending && isFollowPending()) {
+			return false;
+		}
+		return super.performClick();
 	}
 
 	/**
@@ -81,7 +118,7 @@
 			}
 		};
 
-		observable.subscribe(subscriber);
+		trackPending(observable).subscribe(subscriber);
 	}
 
 	/**
@@ -90,7 +127,7 @@
 	 */
 	public void unfollow(String user_id, FollowCallback callback) {
 		setFollow(0);
-		UserManager.INSTANCE.unfollowUser("follow button", user_id).subscribe(new ApiObserver<BaseResponse2>() {
+		trackPending(UserManager.INSTANCE.unfollowUser("follow button", user_id)).subscribe(new ApiObserver<BaseResponse2>() {
 			@Override
 			public void onSuccess(BaseResponse2 model) {
 				BaseFollowButton.this.setFollow(0);
@@ -120,4 +157,31 @@
 	 * 设置当前按钮状态
 	 */
 	public abstract void setFollow(int status);
+
+	/**
+	 * Called with true when the first request starts and with false when the last one has ended.
+	 * Does nothing here; subclasses may override it to draw the waiting state.
+	 */
+	protected void onPendingChanged(boolean pending) {
+
+	}
+
+	/**
+	 * Counts a request that is about to be subscribed to. doFinally releases it exactly once,
+	 * whether the request completes, fails or is disposed.
+	 */
+	private <T> Observable<T> trackPending(Observable<T> observable) {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			onPendingChanged(true);
+		}
+		return observable.doFinally(this::endPending);
+	}
+
+	private void endPending() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			onPendingChanged(false);
+		}
+	}
 }
